The cost detail is only checked for the fuel row on the year page, so the type title and the per-type filtering are never exercised for any other row or for the month page. Cover the last row, 其它 (type 000), on this month's report as well.

Today costDetailOfAType switches the report to the year page, taps row 0 and checks that the detail's title is the literal "加油账目明细". It then compares the rows against the stand-in's records filtered with the literal type "001". Both literals tie the detail check to a single row. Nothing pins down that another row opens its own type's records, or that the detail follows the month shown in curr_date_tv rather than only the year.

NAMES and TYPES already map each report row to its label and fee type. So I move the tap-and-compare work into a private helper, showsDetail, that takes the row index. It expects the title NAMES[row] + "账目明细" and filters the records by TYPES[row] with the period taken from curr_date_tv, as the current code does. For row 0 this gives "加油账目明细" and "001", so the existing test keeps exactly the checks it has, with no loosening. I prefer this over copying the whole method body into a second test, which would double the newest-first sorting and the wait.

The new test adds a type 000 record stamped now with a fee of 7.5. It opens the report, which starts on this month's page, and calls the helper with NAMES.length - 1, the 其它 row whose type is "000". That row expects the title "其它账目明细". Its rows are the month's 000 records, newest first, and the fresh record should show "7.5元". The added record also keeps the helper's oil.size() > 0 guard from failing when the stand-in has no "other" records for the month, the same way the ring test seeds one.

The helper's parameter is named row so it does not clash with the loop's i. The lambda still captures only oil and rows, which stay effectively final. The comment above costDetailOfAType still holds, and so does the one saying row 0 on the year page is fuel.

@@ -153,13 +153,27 @@
 		CostReportActivity a = report().get();
 		// On the year page, row 0 is the fuel row, type 001.
 		a.findViewById(R.id.chat_year_page).performClick();
-		ListView list = a.findViewById(R.id.cost_report_list_view);
-		list.getAdapter().getView(0, null, list).performClick();
+		showsDetail(a, 0);
+	}
+
+	/** The last row, 其它, opens this month's type 000 records, with one stamped now among them. */
+	@Test
+	public void costDetailOfTheOtherType() {
+		costs().add(new java.util.HashMap<>(Map.of("type", "000", "fee", 7.5, "stamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()))));
+		CostReportActivity a = report().get();
+		// The report opens on this month, so the detail takes the month's records.
+		showsDetail(a, NAMES.length - 1);
+	}
+
+	/** Taps report row `row` and checks the detail's title and records against NAMES and TYPES. */
+	private static void showsDetail(CostReportActivity a, int row) {
+		ListView list = a.findViewById(R.id.cost_report_list_view);
+		list.getAdapter().getView(row, null, list).performClick();
 		CostDetailActivity d = next(a, CostDetailActivity.class);
-		assertEquals("加油账目明细", text(d, R.id.title_center_tv));
+		assertEquals(NAMES[row] + "账目明细", text(d, R.id.title_center_tv));
 		List<Map<String, Object>> oil = new ArrayList<>();
 		for (Map<String, Object> c : costs())
-			if (c.get("type").equals("001") && String.valueOf(c.get("stamp")).startsWith(text(a, R.id.curr_date_tv)))
+			if (c.get("type").equals(TYPES[row]) && String.valueOf(c.get("stamp")).startsWith(text(a, R.id.curr_date_tv)))
 				oil.add(c);
 		// Newest first: for "yyyy-MM-dd HH:mm:ss" stamps, string order matches time order.
 		oil.sort((x, y) -> String.valueOf(y.get("stamp")).compareTo(String.valueOf(x.get("stamp"))));
